Every network message we can show today is a proposal with two buttons, dismiss and a positive action. Some messages only inform, for example that a stop is closed, and have nothing for the user to accept. To show one now, a caller has to invent a second label and action, or rebuild the expanding panel by hand. We want a way to show a plain text message under the usual network-message title with only the usual dismiss button. It should look and animate like the proposals, which must keep working and looking exactly as they do.

The need comes from the signature of DisplayActionableNetworkMessage. It takes onPositiveResponse and positiveResponseActionTitle as required parameters and always puts ActionableNetworkMessageButtons into the Alerter. That composable in turn always emits two buttons. No argument a caller can pass leads to a message with a dismiss button alone.

Take an informational text such as "The stop is closed today". Under the present code the closest a caller can get is to pass an empty string as positiveResponseActionTitle and an empty lambda as onPositiveResponse. The result is still two buttons, and the second is an unlabelled one with 80.dp horizontal and 120.dp vertical padding that does nothing when tapped. With the new DisplayNetworkNotice, the same text produces one button, labelled from StringIds.dismiss, and tapping it calls onDismiss.

The caller's other way out is to call DownwardExpandingContainer and Alerter directly. That means copying the delay of 800 and the expandDuration of 1000, along with the button's padding, corner shape, colors and text style. Those copies would drift from the proposals as soon as somebody tunes one of them, so the informational message belongs here, next to the messages it has to match.

I considered making the positive label and action nullable on DisplayActionableNetworkMessage, so that null hides the second button. It is a smaller change, but it allows half-filled combinations, such as a label without an action, and I would have to decide what each of those means. It would also leave a composable called "actionable" showing messages that have no action. A separate entry point without any positive parameters cannot be called wrongly in that way, and the existing signatures stay untouched.

To avoid a second copy of the layout, I split out the two parts that both kinds of message share. DisplayNetworkMessage holds the container, its timing and the Alerter, and takes the buttons as a composable lambda. NetworkMessageButton holds the look of a single button. Both are private, because they exist only to keep the messages consistent and I don't want other code to build on them. DisplayActionableNetworkMessage and DisplayNetworkNotice then differ only in the buttons they pass and in where their strings come from.

The button split is safe because the two existing calls to Buttons.TextButtonPrimaryInline are identical apart from text and onClick. Padding, RoundedCornerShape(6.dp), container color, wrapHeight and textStyle are the same in both. The one difference is that the text style is now built inside each button rather than once for the pair. Both buttons read LocalTextStyle and MaterialTheme.colorScheme from the same place in the composition, so they get equal values and the text still matches.

Order matters for the proposals. ActionableNetworkMessageButtons emits the dismiss button first and the positive one second, and I keep that order along with the comment that explains it. For ProposeSwitchRoute, the present code gives a dismiss button followed by one labelled from StringIds.switch_route, and the new code gives the same two buttons in the same order, with the same callbacks. Its arguments to DisplayActionableNetworkMessage do not change either.

The visibility state needs a little care. Today isVisible.value is read in DisplayActionableNetworkMessage, so that scope recomposes when the state flips. I move the read into DisplayNetworkMessage together with the container call, and the outer composables pass the State object on without reading it. The container still receives the new boolean on each flip, and the comment about recomposition stays true where it now stands.

DisplayNetworkNotice takes the message text as a plain String. Each proposal has a fixed sentence in the string resources, but an informational message has no single wording, so the caller has to supply it, already localized if that is needed. The title and the dismiss label come from StringIds.message_from_network and StringIds.dismiss, the same resources the proposals use, so no new resource is required. I put onDismiss last so that it can be written as a trailing lambda.

Two edge cases behave as they do for the proposals. Tapping dismiss only calls onDismiss; nothing here hides the panel, so the caller still has to turn its state to false. A very long or empty text goes to Alerter unchanged, and I add no trimming or fallback. How Alerter wraps long text still has to be checked, because free text from a caller can be longer than the fixed sentences. The Alerter row will probably also place a single button sensibly, but that is a visual question, so I add a preview of the notice with its state fixed to true.

A Compose UI test should pin down the behavior on both sides. With the state at true and the text "The stop is closed today", the notice should show the title, that text and exactly one clickable button, and one click should call onDismiss once. A proposal rendered the same way should still show two buttons with dismiss first, and each click should reach only its own callback. A last case should start the notice at false, flip it to true and wait past the delay and the expansion before checking that the text appears. The header comment also needs to change, since it describes only proposals and a pair of buttons.

@@ -1,8 +1,10 @@
 /*
- * Builds the network-message proposals in layers. Each of the three proposal composables fills in
- * localized strings and passes them to DisplayActionableNetworkMessage. That puts an Alerter
- * inside a downward-expanding container driven by a visibility state. The Alerter's content is the
- * pair of buttons from ActionableNetworkMessageButtons. The three proposals share the title and
+ * Builds the network messages in layers. Each of the three proposal composables fills in
+ * localized strings and passes them to DisplayActionableNetworkMessage, which shows the pair of
+ * buttons from ActionableNetworkMessageButtons. DisplayNetworkNotice shows a text that asks for no
+ * decision, with a dismiss button alone. Both go through DisplayNetworkMessage, which puts an
+ * Alerter inside a downward-expanding container driven by a visibility state. The Alerter's
+ * content is the buttons it is given. The three proposals share the title and
  * the dismiss label and differ only in message text, positive label and positive action.
  */
 package com.norvezo.reader.bravarix
@@ -27,48 +29,53 @@
 import theme.CoreUiSurface
 
 @Composable
-fun ActionableNetworkMessageButtons(dismissActionTitle: String, onDismiss: () -> Unit, positiveResponseActionTitle: String, onPositiveResponse: () -> Unit )
+private fun NetworkMessageButton(title: String, onClick: () -> Unit)
 {
-    // One style, built from the ambient text style, is shared by both buttons so their text
-    // matches. The onPrimary text color goes with the primary container color given to each
-    // button.
+    // Every network-message button is drawn here, so text style, padding, shape and colors match.
+    // The style is built from the ambient text style. The onPrimary text color goes with the
+    // primary container color given to the button.
     val textStyle = LocalTextStyle.current.copy(
         color     = MaterialTheme.colorScheme.onPrimary,
         fontSize  = 12.5f.sp,
         fontWeight = FontWeight.Bold,
         textAlign =  TextAlign.Center)
 
-    // The dismiss button is emitted before the positive one, so it comes first in the caller's
-    // layout. Both buttons use identical padding, shape and colors.
     Buttons.TextButtonPrimaryInline(
-        text             = dismissActionTitle,
+        text             = title,
         horizontalPadding = 80.dp,
         verticalPadding  = 120.dp,
         shape            = RoundedCornerShape(6.dp),
         containerColor   = MaterialTheme.colorScheme.primary,
         wrapHeight       = true,
         textStyle        = textStyle,
-        onClick          = onDismiss)
+        onClick          = onClick)
+}
 
-    Buttons.TextButtonPrimaryInline(
-        text             = positiveResponseActionTitle,
-        horizontalPadding = 80.dp,
-        verticalPadding  = 120.dp,
-        shape            = RoundedCornerShape(6.dp),
-        containerColor   = MaterialTheme.colorScheme.primary,
-        wrapHeight       = true,
-        textStyle        = textStyle,
-        onClick          = onPositiveResponse)
+@Composable
+fun ActionableNetworkMessageButtons(dismissActionTitle: String, onDismiss: () -> Unit, positiveResponseActionTitle: String, onPositiveResponse: () -> Unit )
+{
+    // The dismiss button is emitted before the positive one, so it comes first in the caller's
+    // layout.
+    NetworkMessageButton(dismissActionTitle, onDismiss)
+    NetworkMessageButton(positiveResponseActionTitle, onPositiveResponse)
+}
+
+@Composable
+private fun DisplayNetworkMessage(isVisible: State<Boolean>, messageTitle: String, messageText: String, buttons: @Composable () -> Unit)
+{
+    // Reading isVisible.value here means this scope recomposes when the state flips, and the
+    // container then gets the new boolean.
+    DownwardExpandingContainer(isVisible.value, delay = 800, expandDuration = 1000) {
+        // The buttons go in Alerter's bottom row.
+        Alerter(messageTitle, messageText) { buttons() }
+    }
 }
 
 @Composable
 fun DisplayActionableNetworkMessage(isVisible: State<Boolean>, onPositiveResponse: () -> Unit, onDismiss: () -> Unit, messageTitle: String, messageText: String, dismissActionTitle: String, positiveResponseActionTitle: String)
 {
-    // Reading isVisible.value here means this scope recomposes when the state flips, and the
-    // container then gets the new boolean.
-    DownwardExpandingContainer(isVisible.value, delay = 800, expandDuration = 1000) {
-        // The two buttons go in Alerter's bottom row.
-        Alerter(messageTitle, messageText) { ActionableNetworkMessageButtons(dismissActionTitle, onDismiss, positiveResponseActionTitle, onPositiveResponse) }
+    DisplayNetworkMessage(isVisible, messageTitle, messageText) {
+        ActionableNetworkMessageButtons(dismissActionTitle, onDismiss, positiveResponseActionTitle, onPositiveResponse)
     }
 }
 
@@ -78,6 +85,12 @@
  * actions.
  */
 @Composable fun PreviewExpandingContainer() { CoreUiSurface { DisplayActionableNetworkMessage(isVisible = remember { derivedStateOf { true } }, onPositiveResponse = {}, onDismiss = {}, messageTitle = "Title", messageText = "Some message goes here", dismissActionTitle = "Cancel", positiveResponseActionTitle = "OK") } }
+
+@Preview (showSystemUi = true)
+/**
+ * The expanded notice, to check how a single button sits in the message.
+ */
+@Composable fun PreviewNetworkNotice() { CoreUiSurface { DisplayNetworkNotice(isVisible = remember { derivedStateOf { true } }, messageText = "Some message goes here", onDismiss = {}) } }
 
 /**
  * Offers a generic reload; the positive button calls onReload.
@@ -103,3 +116,15 @@
 {
     DisplayActionableNetworkMessage (isVisible, onPositiveResponse = onSwitchRoute, onDismiss = onDismiss, messageTitle = stringResource(StringIds.message_from_network), messageText = stringResource(StringIds.new_route_available_on_the_server ), dismissActionTitle = stringResource(StringIds.dismiss), positiveResponseActionTitle = stringResource(StringIds.switch_route) )
 }
+
+/**
+ * Shows a message that asks for no decision. It has the title and dismiss label of the proposals
+ * but no positive button. The caller supplies the text, already localized.
+ */
+@Composable fun DisplayNetworkNotice(isVisible: State<Boolean>, messageText: String, onDismiss: () -> Unit)
+{
+    val dismissActionTitle = stringResource(StringIds.dismiss)
+    DisplayNetworkMessage(isVisible, messageTitle = stringResource(StringIds.message_from_network), messageText = messageText) {
+        NetworkMessageButton(dismissActionTitle, onDismiss)
+    }
+}
